The login screen can only remember one account. Every successful login, whether typed in or returned by a third-party sign-in, overwrites the single stored account name, so anyone who switches between several accounts on one device has to retype them. The preference helper should remember a short list of recently used accounts, most recent first and without duplicates. The login screen could then offer them, and the user should be able to forget one entry or all of them. Existing installs must keep their last account. The current last-account behaviour must not change.

Today the account preferences file holds exactly one value. `saveAccount` writes the given name under the key "account" and commits, and `getAccount` reads that same key back with an empty-string default. The login view prefills its user name field from `getAccount` and calls `saveAccount` after a login. The welcome page also calls `saveAccount` with the account returned by an authorised third-party login. So the last writer wins, and every earlier account is lost as soon as another one is used.

Account switching is the case where this hurts. Someone who logs in with one account at work and another at home gets only whichever name was used most recently. There is no way to pick between them, and there is nothing that could feed a dropdown or suggestion list on the login screen. The fix belongs here, because this class already owns the account preferences file and every caller goes through it.

The design I want has three parts. First, a bounded, ordered history of account names is stored next to the existing "account" key. Second, `saveAccount` updates both the last account and the history in one editor transaction. Third, there are read, remove-one and clear operations for the history. The "account" key stays exactly as it is. `getAccount` keeps returning the same string for every existing flow, and nothing that already reads that file has to change.

The storage format needs thought, because order matters and the platform API offers a few choices. A string set would be the obvious fit. But a `Set<String>` has no order, so "most recent first" could not be represented. Joining names into one delimited string would keep the order, but an account name could contain the delimiter, and I would rather not pick an escaping scheme. Indexed keys avoid both problems. A count key plus "history_0", "history_1" and so on keeps the order explicit and stores every name verbatim. It uses only the `SharedPreferences` calls this file already relies on, plus `getInt`, `putInt`, `remove` and `contains` from the same interface. The cost is that shrinking the list must remove the now-unused index keys. The write helper handles that by reading the old count before it writes the new entries.

I cap the list at five entries, which is plenty for a login suggestion list and keeps the file small. The cap is a private constant, so it can be tuned later without touching any callers.

Migration matters for existing installs. A device that has been running this code has an "account" value but no history keys at all. If the read helper simply looped over a missing count, it would return an empty list, and the account the user has been logging in with would vanish from the suggestions. So while the count key is absent, the history reader seeds the list with the current "account" value if it is non-empty. I test for the key with `contains` rather than with a zero count. After the user deliberately clears or empties the history, the stored count is 0, and I don't want the old account to come back through the seeding path. Seeding happens only until the first write.

In `saveAccount`, the history is updated only when the account is non-null and non-empty. The existing put of the "account" key stays exactly as it is, so passing an empty name still stores an empty last account, just as today. The update reads the current list (seeded if needed) and removes any existing occurrence of the name. It then inserts the name at the front and trims from the tail while the list is longer than the cap. Everything goes into the same editor that already holds the "account" put, so the single `commit` writes both consistently.

Two examples make the behaviour concrete. Take a legacy install with "account" = "alice" and no history keys. Today, `saveAccount("bob")` leaves the file with only "account" = "bob", and alice is gone. With the new lines, the history read seeds ["alice"], and the update turns it into ["bob", "alice"]. The file then holds "account" = "bob", history_count = 2, history_0 = "bob" and history_1 = "alice", and `getAccount` still returns "bob". Now take a full history [a, b, c, d, e]. `saveAccount("c")` produces [c, a, b, d, e], with no growth and no duplicate. `saveAccount("f")` produces [f, a, b, c, d], and the oldest entry e drops off. In both cases the old count equals the new size, so no index keys need removing.

Removing a single account needs care around the last-account key. The remove operation ignores null or empty names. If the name is not in the list, it does nothing and doesn't even open an editor. Otherwise it rewrites the shortened list. If the removed name is also the stored "account", it removes that key as well. Without this, the login field would keep prefilling an account the user just asked to forget. After that, `getAccount` returns "", which is its existing default for "nothing stored". In the normal case the last account always sits at index 0 of the history, because `saveAccount` puts it there, so this check is what keeps the two views consistent.

Clearing the whole history follows the same reasoning. It writes an empty list, which removes every index key below the old count and sets the count to 0. It also removes "account", because "forget remembered accounts" that still prefilled the last one would be surprising. The stored count of 0 also means the legacy seeding will not run again afterwards.

This is separate from `clearUserInfo` and `clearAllAuth`. Those work on the user-info and auth files and are called on logout. The account history lives in the account file, which logout has never touched, since the login screen is meant to keep suggesting the name after a logout. I am not adding history clearing to logout, so the settings screen's logout flow behaves exactly as before.

The read helper also skips empty entries and duplicates when it loads the indexed keys. A partially written or hand-edited file then cannot produce blanks or repeats in the suggestion list. `getAccountHistory` returns a fresh `ArrayList` each call, so callers can modify it without affecting storage. The new list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

A test should pin down several things. It should check the legacy seeding, where one save after a bare "account" yields two entries. It should check move-to-front without duplicates, and the cap of five with the tail being dropped. It should check that shrinking through remove leaves no stale index key behind. It should check that removing the current last account empties `getAccount`, while removing another entry leaves `getAccount` alone. Finally, it should check that after a clear, the history stays empty even though seeding was possible before, and that `saveAccount("")` still stores "" as the last account and leaves the history untouched.

@@ -5,7 +5,9 @@
 
 import com.norsalia.flb.client.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPerfenceUtils {
@@ -14,6 +16,9 @@
     private String SP_SETTING_INFO = "setting_info";
     private String SP_GUIDE_INFO = "guide_info";
     private String SP_ACCOUNT_INGO = "account_info";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+    private static final String KEY_HISTORY_COUNT = "history_count";
+    private static final String KEY_HISTORY_PREFIX = "history_";
     private String SP_AUTH_INFO = "auth_info";
 
     public SharedPerfenceUtils(Context mContext) {
@@ -89,12 +94,51 @@
     	SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INGO, Context.MODE_PRIVATE);
    	 	SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("account", account);
+        if (account != null && !account.equals("")) {
+            List<String> history = readAccountHistory(mSharedPreferences);
+            history.remove(account);
+            history.add(0, account);
+            while (history.size() > MAX_ACCOUNT_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            writeAccountHistory(mSharedPreferences, mEditor, history);
+        }
         mEditor.commit();
     }
     
     public String getAccount() {
     	SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INGO, Context.MODE_PRIVATE);
     	return mSharedPreferences.getString("account","");
+    }
+
+    public List<String> getAccountHistory() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INGO, Context.MODE_PRIVATE);
+        return readAccountHistory(mSharedPreferences);
+    }
+
+    public void removeAccountFromHistory(String account) {
+        if (account == null || account.equals("")) {
+            return;
+        }
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INGO, Context.MODE_PRIVATE);
+        List<String> history = readAccountHistory(mSharedPreferences);
+        if (!history.remove(account)) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        writeAccountHistory(mSharedPreferences, mEditor, history);
+        if (account.equals(mSharedPreferences.getString("account", ""))) {
+            mEditor.remove("account");
+        }
+        mEditor.commit();
+    }
+
+    public void clearAccountHistory() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INGO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        writeAccountHistory(mSharedPreferences, mEditor, new ArrayList<String>());
+        mEditor.remove("account");
+        mEditor.commit();
     }
 
     public void clearAllAuth() {
@@ -157,6 +201,36 @@
                 .edit().remove("wechat").apply();
     }
 
+    private List<String> readAccountHistory(SharedPreferences mSharedPreferences) {
+        List<String> history = new ArrayList<String>();
+        if (!mSharedPreferences.contains(KEY_HISTORY_COUNT)) {
+            String lastAccount = mSharedPreferences.getString("account", "");
+            if (!lastAccount.equals("")) {
+                history.add(lastAccount);
+            }
+            return history;
+        }
+        int count = mSharedPreferences.getInt(KEY_HISTORY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String account = mSharedPreferences.getString(KEY_HISTORY_PREFIX + i, "");
+            if (!account.equals("") && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    private void writeAccountHistory(SharedPreferences mSharedPreferences, SharedPreferences.Editor mEditor, List<String> history) {
+        int oldCount = mSharedPreferences.getInt(KEY_HISTORY_COUNT, 0);
+        for (int i = history.size(); i < oldCount; i++) {
+            mEditor.remove(KEY_HISTORY_PREFIX + i);
+        }
+        for (int i = 0; i < history.size(); i++) {
+            mEditor.putString(KEY_HISTORY_PREFIX + i, history.get(i));
+        }
+        mEditor.putInt(KEY_HISTORY_COUNT, history.size());
+    }
+
     public void saveAuth(String way, String uid) {
         switch (way) {
             case "0":
